The price tag types its text over frames 60 to 179 no matter how long the text is. A short price like "$50" crawls out at roughly 40 frames per character, a long text rushes, and the last character only settles on frame 179, the final frame. The finished tag is therefore never held on screen. Typing should run at a steady pace per character, still finish well before the end when the text is long, and leave the complete tag visible. A caret should follow the typing and keep blinking while the finished tag holds.

Today the typing phase is driven by typeCurve, a single keyframe from typeFrames[0] to typeFrames[1], that is from frame 60 to 179. setupCurves creates it with an end value of 0, and refreshTextStyles then sets the end value to the text length. So the number of frames per character depends only on the text length: 119 frames divided by the number of characters. For "$50" that is about 39.67 frames per character. The "$" is only fully up around frame 100, and charCount reaches 3 exactly on frame 179. For "$50\nOFF", with 7 characters counting the break, it is exactly 17 frames per character. The break slot, charCount in [3, 4), then runs from frame 111 to 128, and again the whole text is complete only on frame 179.

The result is a typing speed that changes with the text, and a finished tag that exists for a single frame before the animation ends. In the frames just before, the last character is still partway through its slide up into the clipped area. A viewer never gets to see the finished price at rest, and that is the point of the animation.

I cannot just pull typeFrames[1] earlier. drawTypedText uses typeFrames[1] as the last frame on which any text is drawn at all, through its condition typeFrames[0] <= currentFrame <= typeFrames[1]. Shortening it would make the text vanish after typing instead of holding. typeFrames therefore keeps {60, 179} and gets a new meaning: the span in which text is drawn. The end of typing becomes a separate value that depends on the text, stored in a new field typeEndFrame that refreshTextStyles sets.

I also prefer rebuilding typeCurve over adjusting the existing keyframe. The only thing I know the keyframe offers is setEndValue, and changing the end frame needs more than that. Building a fresh KeyframeTrack in refreshTextStyles and calling addKeyframe with int frames and values is exactly how setupCurves already uses the class. The placeholder keyframe in setupCurves then serves no purpose. I replace it with a comment pointing to refreshTextStyles. That is safe because the class already requires refreshTextStyles before drawing; onDraw would fail on pathMeasure otherwise.

For the pace I use a fixed typeFramesPerChar of 8 and a typeDeadline of 150. If 60 plus length times 8 would pass 150, the pace shrinks to (150 − 60) / length, so the last character lands on frame 150. Either way typeEndFrame is 60 plus the rounded product, with a minimum of 1 frame so an empty text still gets a curve with a span. Examples: "$50" gives 60 + 24 = 84. "$50\nOFF" gives 60 + 56 = 116, and its break slot now spans frames 84 to 92. A 30-character text would need 240 frames, so the pace drops to 3 frames per character and typing ends on 150. Today that text would take about 3.97 frames per character and end on 179. After typeEndFrame the curve should stay at the full length. The alpha fill already relies on KeyframeTrack holding its last value past the keyframe end, since the tag must stay filled after frame 70. That means the lines past their end offsets take the full-line branch and the complete text is drawn from typeEndFrame through 179.

I keep the break slot as one character of pacing, the way lineOffsets already counts it. At a constant pace it reads as a short pause at the end of a line, with the caret waiting after the line. Dropping it would mean redoing lineOffsets and the branch arithmetic for no visible gain.

The caret has to be placed inside the existing loop, because that is where the x position of each line is known. I track caretX, starting as NaN so "no caret yet" is easy to test, and caretTop, the y of the line that last placed it. In the branch for the line being typed, textX already moves past the typed prefix. I also move it past the sliding character, whose text is still in textStyles[0].text right after its canvas.restore(), and put the caret there. During the break slot charIndex equals the line length, so there is no sliding character and the caret sits right after the line. In the full-line branch the caret goes to the line's end. The loop goes through lines in order and breaks on the first line not yet reached, so the last assignment is always the line being typed or the last finished one. When line i has just completed and line i + 1 has charIndex 0, line i + 1 overrides, and the caret jumps to the new line as its first character starts to rise.

The caret is drawn by a new helper, drawCaret, after textStyles[0].text has been set back to fullText, so that restoration keeps its place. It draws a rectangle with canvas.drawRect and textStyles[0].fillPaint, so it has the text's colour. It spans caretTop to caretTop + lineHeight, the same line box the loop steps through, since y advances by lineHeight plus the spacing. A rectangle is better than drawing a "|" glyph through drawItemLinesSpaced, whose height and side bearings depend on the font. It would also need yet another overwrite of textStyles[0].text.

Width and gap matter for the last line. The widest line ends at the tag body's left edge plus 10 plus textWidth, assuming measureItemWidth reports the widest line, which is probably so given how x is computed. The body ends 10 further on, and the 5-wide stroke reaches 2.5 inward. With caretGap 1 and caretWidth 5 the caret's right side is 6 past the line end, inside the padding and clear of the stroke.

While currentFrame is below typeEndFrame the caret is solid. From typeEndFrame on it blinks: it is hidden when (int) (currentFrame − typeEndFrame) / caretBlinkFrames is odd. caretBlinkFrames is 15. The cast is there so the division is an integer division whether currentFrame is an int or a float. For "$50" the caret is visible on frames 84 to 98, hidden on 99 to 113, visible on 114 to 128, and so on until 179.

Before frame 60 nothing changes, because drawTypedText's condition still excludes those frames. The outline trace, the fill fade, getTotalFrame returning 180 and the fit box are untouched. The factory keeps constructing the view with just a context, so callers see only the changed timing and the new caret. The typeFrames comment says the typing ends on 179, and the header comment says nothing of the pace or the caret; both need rewording. The comment on the end-value line in refreshTextStyles goes along with the line it describes.

Edge cases. With an empty text, charTotal is 0, the curve runs from 0 to 0 over one frame, and no line sets caretX unless splitLines yields an empty line. If it does, the caret sits at the horizontal centre of the tag body and blinks, which is a reasonable cue for an empty tag. A middle empty line such as in "A\n\nB" gets charIndex 0 with nothing to draw, and the caret rests at x for its one slot. Very long texts drive the pace below one frame per character. charCount then jumps several characters per frame, but the branch logic already handles any fractional value, so the effect is only faster typing.

A test should pin typeEndFrame for lengths 0, 3, 7 and 30 as 61, 84, 116 and 150. It should check that charCount equals the length from typeEndFrame on. For "$50\nOFF" it should check that frames 84 to 91 leave the caret after "$50" on the first line. It should also check the caret's visibility on typeEndFrame, typeEndFrame + 15 and typeEndFrame + 30, and that textStyles[0].text equals the full text after every onDraw.

@@ -1,10 +1,11 @@
 /*
  * Draws a price tag animation. Over frames 0 to 60 a stroke traces a tag outline with a pointed
  * left end, and over frames 50 to 70 the filled tag fades in. From frame 60 the text is typed onto
- * the tag body one character at a time. refreshTextStyles must run before drawing, because it
- * measures the text and builds the outline, its PathMeasure and the line offsets that onDraw
- * reads. The typing step overwrites textStyles[0].text while it draws and sets the full text back
- * afterwards.
+ * the tag body one character at a time at a steady pace, finishing by frame 150 at the latest, and
+ * a caret follows the typing and blinks once the text is complete. refreshTextStyles must run
+ * before drawing, because it measures the text, builds the outline, its PathMeasure and the line
+ * offsets, and times the typing that onDraw reads. The typing step overwrites textStyles[0].text
+ * while it draws and sets the full text back afterwards.
  */
 package prilaren.com.pack.animtext.pack4;
 
@@ -23,10 +24,26 @@
 public class HTShop4TextView extends AnimateTextView {
     /**
      * Entries 0 and 1 bound the outline trace and entries 2 and 3 the fill fade; typeFrames bounds
-     * the typing, which ends on frame 179, the last of the 180 frames.
+     * the span in which text is drawn, from the start of typing to frame 179, the last of the 180
+     * frames.
      */
     private static final int[] frameRanges     = {0, 60, 50, 70};
     private static final int[] typeFrames     = {60, 179};
+    /**
+     * Typing takes typeFramesPerChar frames for each character, line breaks included, unless that
+     * would run past typeDeadline; then the pace is quickened so the last character lands on
+     * typeDeadline, and the finished tag stays on screen until the last frame.
+     */
+    private static final float typeFramesPerChar = 8;
+    private static final int typeDeadline = 150;
+    /**
+     * The caret is caretWidth wide and sits caretGap after the typed text, which keeps it inside
+     * the 10 of padding at the body's right end. Once typing ends it is shown for
+     * caretBlinkFrames frames and hidden for as many, in turn.
+     */
+    private static final float caretWidth = 5;
+    private static final float caretGap = 1;
+    private static final int caretBlinkFrames = 15;
 
     public HTShop4TextView(Context context) {
         super(context);
@@ -41,6 +58,8 @@
     private KeyframeTrack alphaCurve = new KeyframeTrack();
     private KeyframeTrack progressCurve = new KeyframeTrack();
     private KeyframeTrack typeCurve = new KeyframeTrack();
+    /** Frame on which the last character has finished typing, set by refreshTextStyles. */
+    private int typeEndFrame;
     private String fullText;
     /**
      * Start index of each line inside fullText, counting each line break as one character, plus a
@@ -80,7 +99,7 @@
     private void setupCurves() {
         alphaCurve.addKeyframe(frameRanges[2], frameRanges[3], 0, 255);
         progressCurve.addKeyframe(frameRanges[0], frameRanges[1], 0, 1);
-        typeCurve.addKeyframe(typeFrames[0], typeFrames[1], 0, 0);
+        // typeCurve depends on the text length and is built in refreshTextStyles
     }
 
     @Override
@@ -125,8 +144,17 @@
         // progress of 1 traces the whole outline.
         pathMeasure = new PathMeasure(outlinePath, true);
 
-        // the typing curve runs from 0 up to the number of characters
-        typeCurve.getKeyframe(0).setEndValue(textStyles[0].text.length());
+        // The typing curve runs from 0 up to the number of characters, one character every
+        // typeFramesPerChar frames, but never past typeDeadline. An empty text gets a one frame
+        // curve so the keyframe still has a span.
+        int charTotal = fullText.length();
+        float framesPerChar = typeFramesPerChar;
+        if (charTotal > 0 && typeFrames[0] + charTotal * framesPerChar > typeDeadline) {
+            framesPerChar = (float) (typeDeadline - typeFrames[0]) / charTotal;
+        }
+        typeEndFrame = typeFrames[0] + Math.max(1, Math.round(charTotal * framesPerChar));
+        typeCurve = new KeyframeTrack();
+        typeCurve.addKeyframe(typeFrames[0], typeEndFrame, 0, charTotal);
     }
 
     @Override
@@ -188,6 +216,9 @@
             float x = center.x - animWidth / 2 + pathHeight / 2 + 10 + textWidth / 2;
             float y = center.y - textHeight / 2;
             float charCount = typeCurve.valueAt(currentFrame);
+            // caretX stays NaN until a line places the caret; caretTop is the top of that line.
+            float caretX = Float.NaN;
+            float caretTop = y;
             for (int i = 0; i < lines.length; i++) {
                 // A line whose start is not yet reached ends the loop, because every later line
                 // starts further on.
@@ -210,19 +241,41 @@
                         drawItemLinesSpaced(canvas, textStyles[0], '\n', textX, y + lineHeight / 2 +
                                 (1 - (charCount - (int) charCount)) * h, null);
                         canvas.restore();
+                        // the caret waits past the slot of the character being typed
+                        textX += textStyles[0].fillPaint.measureText(textStyles[0].text);
                     }
+                    caretX = textX;
+                    caretTop = y;
                 } else if (charCount >= lineOffsets[i + 1]) {
                     textStyles[0].text = lines[i];
                     float textX = x - textStyles[0].fillPaint.measureText(textStyles[0].text) / 2;
                     drawItemLinesSpaced(canvas, textStyles[0], '\n', textX, y + lineHeight / 2, null);
+                    caretX = textX + textStyles[0].fillPaint.measureText(textStyles[0].text);
+                    caretTop = y;
                 }
                 y += 33.333332f + lineHeight;
             }
             // This puts back the text overwritten above, which refreshTextStyles and the next
             // frame read.
             textStyles[0].text = fullText;
+            drawCaret(canvas, caretX, caretTop, lineHeight);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws the caret caretGap after x, spanning the line box from top to top + lineHeight, in the
+     * text's colour. It stays solid while typing and blinks from typeEndFrame on. A NaN x means no
+     * line has placed the caret and nothing is drawn.
+     */
+    private void drawCaret(Canvas canvas, float x, float top, float lineHeight) {
+        if (Float.isNaN(x)) return;
+        if (currentFrame >= typeEndFrame
+                && ((int) (currentFrame - typeEndFrame) / caretBlinkFrames) % 2 == 1) {
+            return;
+        }
+        canvas.drawRect(x + caretGap, top, x + caretGap + caretWidth, top + lineHeight,
+                textStyles[0].fillPaint);
     }
 
     @Override
